The feedback reason adapter emits the selected position every time the selected row is drawn, so a subscriber gets the same position again on every scroll or redraw. Its recorded selection can also go stale. If the data changes so that no reason, or a different one, is flagged, or the list shrinks, selectedPosition keeps the old value until some other selected row happens to be drawn. The selection should always match the reasons' flags after a data change and be emitted once per change. A subject set after a selection is already known should still learn of it.

Right now getView does two jobs. It binds the row, and whenever the row it is binding has isSelected == 1 it pushes that position into the subject and stores it in selectedPosition. Nothing else touches selectedPosition, and the field comment says as much: nothing resets it. ListView calls getView far more often than a selection actually changes. It calls it on scroll, on layout passes and on every notifyDataSetChanged, so one user choice turns into a stream of identical onNext calls.

The staleness comes from the same design. The value only moves when a flagged row is drawn. Say a caller clears the flag on the chosen reason and calls notifyDataSetChanged. The row at selectedPosition is redrawn unchecked, but the field keeps pointing at it. Say the list is swapped for a shorter one. selectedPosition can then lie past getCount() and nothing corrects it. Say the newly flagged reason is off screen. It is never drawn, so the field never follows it.

Take three reasons with index 1 flagged. Today the first draw emits 1, and every later redraw of that row emits 1 again, so two redraws give the subscriber 1, 1, 1. Under the new lines the first draw moves selectedPosition from -1 to 1 and emits 1. Later draws see position == selectedPosition and stay quiet. Now take the same list after the caller moves the flag from index 1 to index 2 and calls notifyDataSetChanged. Today selectedPosition stays 1 until row 2 is drawn, if it ever is. Under the new lines notifyDataSetChanged sees that index 1 is no longer flagged, finds index 2, stores it and emits 2 once. The redraw that follows does not emit 2 a second time.

I want one path through which the selection changes, so the "emit only on change" rule lives in one place. I'll add a private updateSelectedPosition that returns early when the position equals selectedPosition. Otherwise it stores the new value first and then emits, but only for a real row (position >= 0). Clearing the selection sets -1 quietly. The subject carries row positions, and sending -1 through it would be a new meaning that subscribers don't expect. Storing before emitting also means a subscriber that reads selectedPosition inside onNext sees the new value, not the old one.

I also need two small helpers over the data. isSelectedAt checks bounds against getCount() before reading the flag, so it is false for -1, for an out-of-range index and for an empty or null list. findSelectedPosition returns the first flagged index, or -1. Reusing getCount() means the null list that getCount already handles is covered here too.

getView keeps binding exactly as before. The selection logic becomes narrower. A flagged row takes over the selection only if it is not already the recorded one and the recorded one is no longer flagged in the data. An unflagged row that sits at selectedPosition triggers a resync from the data. The "no longer flagged" condition matters when the data flags several reasons at once. Today the last flagged row drawn wins, so scrolling up and down makes selectedPosition flip and emit over and over. Now the recorded one keeps the selection as long as its flag stays set.

getView alone cannot catch rows that are never drawn, so I'll override notifyDataSetChanged. If the recorded position is no longer flagged, it resyncs from the data before calling super. That way the redraw super triggers already finds a consistent field. I considered recomputing the selection in getView on every call by scanning the list. That would work, but it costs a full scan per bound row. It also still misses the case where a data change produces no visible redraw of the affected rows. Hooking the data-change call is where the adapter actually learns the data moved. notifyDataSetInvalidated is left alone. It signals the data is gone, not that it changed shape.

Dropping duplicate emissions creates one gap. Before, a subject set after the first draw would still get the position on the next redraw. Now it never would, because the value doesn't change. So setOnSelectListener emits the current selectedPosition right away when it is already a real row and the subject isn't null. A subject set before any draw still gets the position from the first draw, as it does today. Callers probably subscribe before handing the subject over, since a PublishSubject drops events sent before subscription. That is the same assumption the current code already makes.

The comments need to follow. The header says drawing a selected row emits its position, and the field comment says only getView changes the field and nothing resets it. Both become false, so I'll rewrite them to describe the new contract. The old comment in getView that warns about repeated emissions goes away, and its replacement explains the change-only rule and the tie-break between several flagged reasons.

A test should pin down a few cases. Binding the same flagged row several times emits once. Moving the flag and calling notifyDataSetChanged emits the new index once and updates selectedPosition even when the new row is never bound. Clearing all flags sets selectedPosition to -1 with no emission. A list that shrinks below the recorded index resets or relocates the selection. A subject set after a selection is recorded receives that position immediately. With two flagged reasons, repeated binding in alternating order must not emit more than once.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback reasons as radio rows built from a shared sort-item layout and its
  * SortViewHolder, with the holder's image hidden. Each row's checked state comes from its reason's
- * isSelected flag. Drawing a selected row records its position in selectedPosition and emits that
- * position on the subject set through setOnSelectListener, if one was set.
+ * isSelected flag. selectedPosition follows the flagged reason as rows are drawn and when
+ * notifyDataSetChanged runs, and each change to a real row is emitted once on the subject set
+ * through setOnSelectListener, if one was set.
  */
 package com.valvaro.bus.mvp.adapter;
 
@@ -27,8 +28,9 @@
 	private Context context;
 
 	/**
-	 * -1 means no selected row has been drawn yet; in this class only getView changes it, and
-	 * nothing resets it.
+	 * Position of the reason currently reported as selected, or -1 when none is. Drawing rows and
+	 * notifyDataSetChanged keep it in line with the reasons' isSelected flags, and a position is
+	 * only emitted when this value changes to a real row.
 	 */
 	public int selectedPosition = -1;
 
@@ -38,6 +40,18 @@
 	{
 		this.context = context;
 		this.reasons = reasons;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The flags or the list may have changed, and rows that are off screen are never drawn,
+		// so the recorded selection is brought back in line with the data here.
+		if (!isSelectedAt(selectedPosition))
+		{
+			updateSelectedPosition(findSelectedPosition());
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +77,27 @@
 		return position;
 	}
 
+	private boolean isSelectedAt(int position)
+	{
+		return position >= 0 && position < getCount() && reasons.get(position).isSelected == 1;
+	}
+
+	private int findSelectedPosition()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isSelectedAt(i)) return i;
+		}
+		return -1;
+	}
+
+	private void updateSelectedPosition(int position)
+	{
+		if (position == selectedPosition) return;
+		selectedPosition = position;
+		if (listener != null && position >= 0) listener.onNext(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -84,12 +119,16 @@
 		ViewUtils.setText(holder.textView, reason.msg);
 		holder.radioButton.setChecked(reason.isSelected == 1);
 
-		// Runs every time a selected row is bound, including on scroll or redraw, so the subject
-		// can receive the same position more than once.
-		if (reason.isSelected == 1)
+		// Only a change of selection is reported, so scrolling or redrawing the same row does not
+		// emit its position again. If several reasons are flagged, the recorded one keeps the
+		// selection while its flag stays set.
+		if (reason.isSelected == 1 && position != selectedPosition && !isSelectedAt(selectedPosition))
 		{
-			if (listener != null) listener.onNext(position);
-			selectedPosition = position;
+			updateSelectedPosition(position);
+		}
+		else if (reason.isSelected != 1 && position == selectedPosition)
+		{
+			updateSelectedPosition(findSelectedPosition());
 		}
 		return convertView;
 	}
@@ -97,5 +136,8 @@
 	public void setOnSelectListener(rx.subjects.PublishSubject<Integer> subject)
 	{
 		listener = subject;
+		// A selection recorded before the subject was set would otherwise never reach it, since the
+		// same position is not emitted twice.
+		if (listener != null && selectedPosition >= 0) listener.onNext(selectedPosition);
 	}
 }
